The multi-select state in the Videos and Screenshots lists drifts. The selected count is moved up or down by one on each tap rather than taken from the items, so it falls out of step with the checkboxes. Leaving selection mode keeps every item's checked flag. The select-all flag is stored but nothing here acts on it. Deleting files leaves them counted as selected, and batch delete or share with nothing selected fails on an empty list. The selection should stay consistent, select all should toggle, and batch delete and share should come from the list itself.

The adapter keeps its selection in two places that are supposed to agree: the selected flag on each RecordingInfo, which drives the checkbox in onBindViewHolder, and the selectedCount field, which is shown as the action mode title. Nothing recomputes the second from the first. In selection mode handleItem flips item.selected and then adds or subtracts one from selectedCount. setSelectionMode(true) sets the count to 0 and clears selectAll. setSelectionMode(false) only lowers selectionMode and active, and its own comment says that selectedCount and each item.selected keep their values.

That combination drifts. Suppose rows A and B are checked and something ends the mode through setSelectionMode(false). Both flags stay true and the count stays 2. When the mode is entered again, the count becomes 0 but A and B are still checked. Tapping A sets it false and the count goes to -1, so the title reads "-1" while B is still checked. The per-tap arithmetic is only right if the count was right before, and nothing makes sure of that.

The selectAll field has the same gap. It is declared and reset on entry, and the action mode callback clears it, but nothing in the adapter ever sets it true or uses it to select the rows. If a user checks every row one by one, the flag still says false. The callback probably builds its own list of items for delete and clears the flags with its own loop, so the knowledge of what "selected" means is spread over several classes that all poke public fields.

Deleting has a loose end too. deleteRecordings calls file.delete() without looking at the result, scans every path, and calls refresh. An item whose file is gone stays flagged as selected, and the count still includes it until something else resets the state. Separately, confirmDelete and sharePositions both read element 0 of their argument to choose between the video and image texts, so an empty selection throws instead of doing nothing.

I want one rule: the flags on the items are the truth, and every change to them is followed by a recount. A small countSelected loops over recordings and counts the set flags. A recountSelection stores that in selectedCount, sets selectAll exactly when the count is positive and equals recordings.size(), and retitles the action mode. handleItem keeps flipping the tapped item and still calls notifyDataSetChanged, but it then recounts instead of adding or subtracting one. In the example above, a tap on A with A and B checked now gives a count of 1 and the title "1", and a tap that completes the list turns selectAll on.

Retitling gets its own method, updateSelectionTitle, which sets the title only when selectionMode is true and actionMode is not null. Today handleItem calls actionMode.setTitle directly, and the class comment warns that setSelectionMode(true) must run first. With the check in one place, the recount can also run from deleteRecordings without touching an action mode that has already ended. stop() does not null actionMode, so a finished mode object can still be held, and the selectionMode check keeps us away from it. The class comment's warning about calling order no longer applies, so I rewrite that part to describe the new rule.

Leaving selection mode should clear the selection. setSelectionMode(false) gains an else branch that clears every item's flag, the count and selectAll through a private resetSelection, then calls notifyDataSetChanged so the rows drop their checkboxes. I considered clearing on entry instead, but the long-press listener calls setSelectionMode(true) and then probably marks its own item before incrementing selectedCount and setting the title itself. Clearing on entry could wipe a flag that listener had already set, depending on its order, and that order still has to be checked. Clearing on exit has no such risk: the next entry starts from cleared flags, and its reset of the count to 0 is then correct. The method's comment, which now says the opposite of the new behaviour, is rewritten.

The long-press path keeps working as it is. It increments the public selectedCount and titles actionMode directly, and both fields stay public with the same types and meaning. The next tap recounts from the flags, which agrees with that increment as long as the long press really marked its item.

For select all I add setAllSelected(boolean), which sets every flag, recounts and redraws, and toggleSelectAll, which calls it with the negation of selectAll. This gives the existing flag a job: toggling selects everything, and toggling again once all rows are checked clears them. On an empty list, toggling selects nothing, and the recount leaves selectAll false because the count is not positive, so repeated toggles stay harmless.

For batch actions I add getSelectedItems, which returns a new list of the flagged items in list order, and getSelectedPositions, which returns their indexes ascending as Integers, the form sharePositions already reads. deleteSelected and shareSelected feed those lists to the existing confirmDelete and sharePositions. When the list is empty they return false instead of calling either method, so the element-0 read never happens on empty input. I leave confirmDelete and sharePositions unchanged, including their first-item choice of texts and MIME type, because the action mode callback still calls confirmDelete directly and its behaviour should stay as it is.

The selected list is copied instead of filtered lazily. The positive button of the confirmation dialog runs later, after which refresh reloads the page, and the list it deletes must not change under it. Positions are different: sharePositions resolves them against recordings at once, in the same call, so indexes are safe there.

In deleteRecordings the delete result now matters for the selection only. When file.delete() returns true, the item's flag is cleared. A file that could not be deleted stays checked so it can be retried. Every path still goes to the scanner as before, and refresh still follows. After the loop, recountSelection runs, so with three rows checked and two deletes succeeding, the count drops to 1 and, if the mode is still on, the title shows "1". Under the present lines the count would stay at 3. The comment that says the result is not checked becomes false, so I replace it.

A test should pin these down on a small list. Toggling two items in selection mode gives a count of 2, and untoggling one gives 1. setSelectionMode(false) leaves no item flagged and the count at 0. toggleSelectAll on three items selects all three and sets selectAll, and a second toggle clears all three. Checking every row by tap also sets selectAll. deleteSelected and shareSelected return false with nothing selected, and getSelectedPositions returns indexes in ascending order. getItemCount is unaffected.

@@ -2,8 +2,10 @@
  * Adapts a list of RecordingInfo into rows and turns row gestures into file actions: a tap either
  * toggles the item's selection or starts a viewer activity, and delete, share and rename act on
  * the items' files, ask the media scanner to rescan the changed paths, then call refresh.
- * Selection state lives in selectionMode, selectedCount and actionMode, and setSelectionMode(true)
- * must run before a tap in selection mode, because handleItem sets the title on actionMode.
+ * Selection state lives on each item's selected flag, with selectedCount, selectAll and actionMode
+ * kept in step with it: every change recounts the flags and retitles the action mode when one is
+ * running, and leaving selection mode clears them. Batch delete and share take the selected items
+ * from the adapter itself, and do nothing when none are selected.
  * showRenameDialog stores its target in renameFile, which renameRecording later renames. The
  * recordings list comes from the caller and is read by position in every bind and action.
  */
@@ -50,10 +52,15 @@
     public SharedPreferences prefs;
     public ArrayList<RecordingInfo> recordings;
     /**
-     * Count of rows with selected set. setSelectionMode(true) resets it to 0, and handleItem moves
-     * it by one on each tap.
+     * Count of rows with selected set. setSelectionMode resets it to 0, and handleItem, the select
+     * all calls and deleteRecordings recount it from the items instead of moving it by one, so a
+     * stale flag cannot push it out of step with the checkboxes.
      */
     public int selectedCount;
+    /**
+     * True while every row is selected. A recount that finds the whole list selected sets it, any
+     * deselection clears it, and toggleSelectAll switches between all and none on it.
+     */
     public boolean selectAll;
     /**
      * When true, every row shows its checkbox and a tap toggles the item instead of opening it.
@@ -124,8 +131,8 @@
     }
 
     /**
-     * Turning on clears the count and selectAll before starting the action mode. Turning off only
-     * clears the two flags, so selectedCount and each item.selected keep their values.
+     * Turning on clears the count and selectAll before starting the action mode. Turning off also
+     * clears every item.selected, so the next selection starts empty and its count matches.
      */
     public void setSelectionMode(boolean on) {
         selectionMode = on;
@@ -134,6 +141,9 @@
             selectedCount = 0;
             selectAll = false;
             actionMode = context.startSupportActionMode(new ActionModeCallback(this));
+        } else {
+            resetSelection();
+            notifyDataSetChanged();
         }
     }
 
@@ -154,9 +164,8 @@
         if (selectionMode) {
             item.selected = !item.selected;
             // For example, with two items selected, tapping one of them sets it false, and the
-            // count becomes 1, shown as the title "1".
-            selectedCount += item.selected ? 1 : -1;
-            actionMode.setTitle("" + selectedCount);
+            // recount gives 1, shown as the title "1".
+            recountSelection();
             // Rebinds every row so that the changed checkbox is drawn.
             notifyDataSetChanged();
             return;
@@ -173,6 +182,109 @@
             intent = new Intent(context, DisplayImageActivity.class).putExtra("edit_image_uri_for_croping", Uri.fromFile(item.file).toString());
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Counts the items whose selected flag is set. Each change to the selection goes through this
+     * count instead of adding or subtracting one, so the title always matches the checkboxes.
+     */
+    public int countSelected() {
+        int count = 0;
+        for (RecordingInfo item : recordings)
+            if (item.selected)
+                count++;
+        return count;
+    }
+
+    /**
+     * Recounts the selection after a change, sets selectAll when every row is selected, and shows
+     * the new count on the action mode.
+     */
+    public void recountSelection() {
+        selectedCount = countSelected();
+        selectAll = selectedCount > 0 && selectedCount == recordings.size();
+        updateSelectionTitle();
+    }
+
+    /**
+     * Shows selectedCount as the action mode title, as long as selection mode is on and its action
+     * mode has been started.
+     */
+    public void updateSelectionTitle() {
+        if (selectionMode && actionMode != null)
+            actionMode.setTitle("" + selectedCount);
+    }
+
+    /**
+     * The selected items in list order, collected into a new list, so a refresh that follows a
+     * delete does not change what is being deleted.
+     */
+    public ArrayList<RecordingInfo> getSelectedItems() {
+        ArrayList<RecordingInfo> selected = new ArrayList<>();
+        for (RecordingInfo item : recordings)
+            if (item.selected)
+                selected.add(item);
+        return selected;
+    }
+
+    /**
+     * The positions of the selected items in ascending order, in the form sharePositions takes.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < recordings.size(); i++)
+            if (recordings.get(i).selected)
+                positions.add(i);
+        return positions;
+    }
+
+    /**
+     * Selects or deselects every row at once and redraws the list.
+     */
+    public void setAllSelected(boolean selected) {
+        for (RecordingInfo item : recordings)
+            item.selected = selected;
+        recountSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every row, or deselects every row when all of them are already selected.
+     */
+    public void toggleSelectAll() {
+        setAllSelected(!selectAll);
+    }
+
+    /**
+     * Asks to delete the selected items. With nothing selected it shows no dialog and returns
+     * false, since confirmDelete reads the first item.
+     */
+    public boolean deleteSelected() {
+        ArrayList<RecordingInfo> selected = getSelectedItems();
+        if (selected.isEmpty())
+            return false;
+        confirmDelete(context, selected);
+        return true;
+    }
+
+    /**
+     * Shares the selected items in one chooser. With nothing selected it opens nothing and returns
+     * false, since sharePositions reads the first position.
+     */
+    public boolean shareSelected() {
+        ArrayList<Integer> positions = getSelectedPositions();
+        if (positions.isEmpty())
+            return false;
+        sharePositions(positions);
+        return true;
+    }
+
+    // Clears every item's flag, the count and selectAll, without touching the action mode.
+    private void resetSelection() {
+        for (RecordingInfo item : recordings)
+            item.selected = false;
+        selectedCount = 0;
+        selectAll = false;
     }
 
     public void confirmDelete(Context ctx, ArrayList items) {
@@ -204,10 +316,13 @@
         String[] paths = new String[items.size()];
         for (int i = 0; i < items.size(); i++) {
             File file = ((RecordingInfo) items.get(i)).file;
-            // The result of delete is not checked, and every path goes to the scanner either way.
-            file.delete();
+            // Every path goes to the scanner either way, but only a file that is really gone
+            // leaves the selection; one that could not be deleted stays checked for a retry.
+            if (file.delete())
+                ((RecordingInfo) items.get(i)).selected = false;
             paths[i] = file.getAbsolutePath();
         }
+        recountSelection();
         // scanFile works asynchronously, so refresh runs before the scan reports back to
         // MediaScanListener.
         MediaScannerConnection.scanFile(ctx, paths, null, new MediaScanListener(this));
